The AES helper can only work on text. It takes a Java string, encodes it as UTF-8, and hands back Base64 text, with the same shape in reverse. Binary content therefore has to go through a lossy string conversion, or be Base64-wrapped twice. A whole file has to be loaded into memory as one string before it can be encrypted. We want the same key and IV scheme to work on raw bytes, and on input and output streams processed in chunks. The existing text methods must keep giving exactly the results they give today.

Today `encrypt` and `decrypt` each build their own `SecretKeySpec` from `key.getBytes(ENCODING)`. Each also builds an `IvParameterSpec` from `iv.getBytes(ENCODING)`, fetches a `Cipher` for `ALGORITHMS`, initialises it in the right mode, and runs a single `doFinal`. The only byte-level step is hidden in the middle. `encrypt` turns its `String` argument into UTF-8 bytes before `doFinal` and Base64-encodes the result with `Base64.DEFAULT`. `decrypt` Base64-decodes its argument and wraps the plain bytes in `new String(...)`. Nothing public exposes the cipher on bytes.

That is the cause of the gap. The AES/CBC/PKCS5 work itself is not tied to text at all. The text handling is fixed into the only two entry points. A caller holding an image, a serialized blob or any other non-text payload would have to squeeze it through a `String`, and arbitrary bytes do not survive a UTF-8 round trip. The caller could Base64 it first, but then `encrypt` Base64s it again. The second problem is size. Because `doFinal` is called once on the whole payload, the whole payload and its ciphertext have to sit in memory together. For a file that is wasteful, and on a phone it can fail outright.

I want to add two kinds of entry points next to the existing ones. The first takes and returns raw byte arrays with no Base64 and no charset. The second reads from an `InputStream` and writes to an `OutputStream` in chunks. All of them use the same `key` and `iv` strings that `getKey` and `getIv` produce, so a caller who already manages keys for the text path can reuse them unchanged.

To avoid four copies of the key-spec, IV-spec and init sequence, I pull that sequence into one private helper. It takes the cipher mode and the two strings and returns an initialised `Cipher`. The comment about `init` throwing unless the IV is exactly 16 bytes and the key is 16, 24 or 32 bytes moves into that helper, because that is where `init` now happens. `encrypt` and `decrypt` then become thin layers. `encrypt` UTF-8-encodes, calls the byte encryptor and Base64-encodes with `Base64.DEFAULT`. `decrypt` Base64-decodes with `Base64.DEFAULT`, calls the byte decryptor and wraps the result in `new String(...)` exactly as now. I deliberately keep that `new String` call as it stands. Switching it to an explicit charset would be a separate behavioural question and is not what this work is about.

One could argue for the opposite layering. The new byte methods could go through `encrypt` and `decrypt` by encoding bytes to Base64 text first. That would keep the old methods untouched, but it doubles the encoding work, and it still needs the full payload in memory, which defeats the stream case. It is cleaner for the text methods to sit on top of the byte core.

For streams I considered `CipherInputStream` and `CipherOutputStream`. Decryption is the problem there. Those wrappers are known to swallow padding failures when the stream is closed on some platforms, so a corrupted or wrongly keyed ciphertext could end quietly with truncated output. Instead I drive the cipher by hand. I read into a fixed buffer, pass each chunk to `cipher.update(buffer, 0, read)`, and write whatever comes back. At the end I call `cipher.doFinal()` and write its output. A wrong key or damaged ciphertext then surfaces as an exception from the stream method, just as it does from `decrypt` today. The buffer size becomes a private constant next to the other class constants, so it is visible and easy to tune.

There are a few details in that loop. `update` can return `null` when the input so far is shorter than a block, so I check for it before writing. `doFinal` is checked the same way to stay defensive. I flush the output once at the end. I do not close either stream: the caller opened them, may want to write more after the ciphertext, and will usually use try-with-resources anyway. The stream methods declare `throws Exception` like the existing `encrypt` and `decrypt`, which fits how callers already handle failures from this class.

An example shows that the text path is unchanged. For `encrypt("abc", k, iv)` with a 16-character key and IV, the present code gives `doFinal` three UTF-8 bytes. PKCS5 padding makes that one 16-byte block, and `Base64.DEFAULT` turns the block into a 24-character body. Under the new lines the same three bytes reach the same `doFinal` on a cipher set up in the same way, so the output is identical, and `decrypt` of that text still gives back "abc".

For the new stream path, take a 20-byte input. The first `update` sees 20 bytes, emits one 16-byte block, and holds back 4. `doFinal` pads those 4 bytes with 12 bytes of padding and emits a second 16-byte block. The output stream therefore receives 32 bytes of raw ciphertext. Passing those 32 bytes through the decrypting stream method with the same key and IV writes 16 bytes from `update`. `doFinal` then strips the padding and writes the last 4, so the original 20 bytes come back. The byte-array methods give the same 32 and 20 bytes in one call, so the two new forms interoperate.

One edge case needs care. During stream decryption, plaintext chunks are written before `doFinal` has checked the padding. If decryption fails at the end, the output stream already holds some bytes. I note in the Javadoc that callers must discard the output on an exception. It is the honest consequence of working in chunks.

The self-contained format of `getEncryptStr` and `getDecryptStr`, with the key, then the IV, then the Base64 body, stays as it is. The new methods produce raw ciphertext with no prefix, and the header comment says so. That makes it clear they are not a binary version of that string layout, and it means no stored string format changes.

Besides the helper and the new public methods, a few other things change. Two imports are needed, `java.io.InputStream` and `java.io.OutputStream`. The buffer-size constant is added. The class header comment gains a sentence describing the byte and stream entry points. The public names `encrypt`, `decrypt`, `getKey`, `getIv`, `getEncryptStr`, `getDecryptStr`, `key` and `iv` keep their signatures and results.

A test should pin down that `encrypt` gives exactly the same output as the old logic for a fixed key and IV. It should check that `encryptBytes` followed by `decryptBytes` round-trips arbitrary bytes, including values that are not valid UTF-8. The stream methods should round-trip inputs of 0, 15, 16, 17 and several buffer-sizes' worth of bytes. Ciphertext from the stream method should decrypt with `decryptBytes` and the other way round. Finally, a tampered last block should make the stream decryptor throw rather than finish quietly.

@@ -4,11 +4,16 @@
  * its UTF-8 bytes serve directly as a 128-bit key or IV. encrypt and decrypt take that key and IV
  * as arguments. getEncryptStr wraps encrypt by putting a fresh key and IV in front of the
  * ciphertext, and getDecryptStr splits that layout apart again before calling decrypt.
+ * encryptBytes and decryptBytes do the same cipher work on raw bytes, and encryptStream and
+ * decryptStream pass a stream through the cipher in chunks. Both write raw ciphertext or plain
+ * bytes, without Base64 and without the key and IV prefix.
  */
 package com.lb.util;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -32,6 +37,8 @@
      */
     private static final Integer KEY_LENGTH = 128;
     private static final String KEY_ALGORITHM = "AES";
+    // 流式加解密时每次读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Set during class initialisation by calling getKey, which reads KEY_LENGTH. That field is
@@ -165,18 +172,21 @@
      * @throws Exception 解密失败时抛出
      */
     public static String decrypt(String content, String key, String iv) throws Exception {
-        // 生成密匙信息
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(ENCODING), KEY_ALGORITHM);
-        // 初始化解密参数
-        Cipher cipher = Cipher.getInstance(ALGORITHMS);
-
-        // 初始化解密信息
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(ENCODING));
-        // init throws unless the IV is exactly 16 bytes, and the key must be 16, 24 or 32 bytes
-        // for AES.
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
         // 返回解密后的数据
-        return new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)));
+        return new String(decryptBytes(Base64.decode(content, Base64.DEFAULT), key, iv));
+    }
+
+    /**
+     * 对原始密文字节进行解密
+     *
+     * @param content 待解密的密文字节（非 Base64）
+     * @param key     密匙
+     * @param iv      偏移量
+     * @return 解密出来的原始字节
+     * @throws Exception 解密失败时抛出
+     */
+    public static byte[] decryptBytes(byte[] content, String key, String iv) throws Exception {
+        return initCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(content);
     }
 
     /**
@@ -189,17 +199,88 @@
      * @throws Exception 加密失败时抛出
      */
     public static String encrypt(String data, String key, String iv) throws Exception {
+        // The output is Base64 with the DEFAULT flags, the same flags that decrypt uses to decode
+        // it.
+        // 返回加密后的数据
+        return Base64.encodeToString(encryptBytes(data.getBytes(StandardCharsets.UTF_8), key, iv), Base64.DEFAULT);
+    }
+
+    /**
+     * 对原始字节进行加密，结果为原始密文字节，不做 Base64 编码
+     *
+     * @param data 待加密数据
+     * @param key  密匙
+     * @param iv   偏移量
+     * @return 加密后的密文字节
+     * @throws Exception 加密失败时抛出
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) throws Exception {
+        return initCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    /**
+     * 从输入流分块读取明文，将原始密文写入输出流。两个流都不会被关闭。
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     * @param key 密匙
+     * @param iv  偏移量
+     * @throws Exception 加密或读写失败时抛出
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key, String iv) throws Exception {
+        transform(initCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
+     * 从输入流分块读取原始密文，将明文写入输出流。两个流都不会被关闭。
+     * 解密失败时可能已有部分明文写入输出流，调用方应丢弃这些输出。
+     *
+     * @param in  密文输入流
+     * @param out 明文输出流
+     * @param key 密匙
+     * @param iv  偏移量
+     * @throws Exception 解密或读写失败时抛出
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key, String iv) throws Exception {
+        transform(initCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
+     * 生成并初始化指定模式的 Cipher
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws Exception {
         // 生成密匙信息
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(ENCODING), KEY_ALGORITHM);
-        // 初始化加密参数
+        // 初始化加解密参数
         Cipher cipher = Cipher.getInstance(ALGORITHMS);
 
-        // 初始化加密信息
+        // 初始化偏移量信息
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(ENCODING));
-        // The output is Base64 with the DEFAULT flags, the same flags that decrypt uses to decode
-        // it.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-        // 返回加密后的数据
-        return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        // init throws unless the IV is exactly 16 bytes, and the key must be 16, 24 or 32 bytes
+        // for AES.
+        cipher.init(mode, secretKeySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * 将输入流分块送入 Cipher，并把结果写入输出流
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while fewer than one block of input is buffered
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // doFinal adds the padding when encrypting and checks it when decrypting, so a wrong key
+        // or damaged ciphertext throws here instead of ending quietly.
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
     }
 }
